A logo in the centre of a QR code is drawn straight over the modules. If the logo has transparent parts, dark modules show through it, and even an opaque logo has modules running right up to its edge. Both make the logo hard to make out. Callers should be able to ask for a clear area in the light colour under and around the logo, with a border sized relative to the code width. This must also work when the light colour is transparent. Calls that do not ask for it must get exactly the bitmap they get today.

Today the bitmap is painted in two independent steps. The pixel loop gives every dark module colorBlack and everything else colorWhite, with no knowledge of the logo. Only afterwards is the logo's size worked out and the logo drawn on top with a null Paint. Whatever modules lie under the logo are therefore already in the bitmap, and any transparent part of the logo reveals them.

The one call I know of passes 250 by 250, error correction "M" and a logoPercent of 30F. For a square logo that gives a logoWidth and logoHeight of 75, with left and top both 87, so the logo covers pixels 87 to 161 on each axis. A dark module at pixel (80, 125) stays black just seven pixels from the logo's edge. A dark one at (125, 125) is black beneath the logo and shows wherever the logo is transparent there.

The direct fix would be to fill a rectangle on the Canvas just before drawBitmap. That works for an opaque colorWhite, but under the default blend a fully transparent colour changes nothing, so a code made for a coloured background would keep its dark modules. Deciding it in the pixel loop avoids this: a pixel inside the cleared area simply takes colorWhite, whatever its alpha. The loop also already visits every pixel, so there is no second pass and no Paint to set up.

For that, the logo's rectangle has to be known before the loop runs. I move the size and position arithmetic unchanged into a small private helper that returns a Rect, and let both the loop and drawBitmap use that same Rect. Computing it twice would invite the cleared area and the logo drifting apart. With no logo, or a logoPercent that is not positive, the helper returns an empty Rect, while the condition around the drawing stays as it is.

The border is a percentage of the code width, like logoPercent, so the proportions hold when the same code is made at another size. It arrives as one more argument on a longer form of createQRCodeBitmap, and the present form delegates with 0. At 0 the cleared area stays an empty Rect, whose contains is always false, so the loop yields the same colours as now. I do not want to clear under the logo by default, because that would alter the output for every logo with transparency.

With 4 per cent on that same 250 pixel code, the padding is 10 and the cleared area runs from 77 up to but not including 172 on each axis. Pixel (80, 125) then becomes colorWhite, while (76, 125) keeps its module's colour. Through the existing signature both keep the colours they have today, and the logo lands on the same 75 by 75 square.

A few edges need care. A very large border can push the cleared area past the bitmap, but the loop only asks about pixels that exist, so nothing goes out of range. If the logo's size truncates to zero there is nothing to draw, and I skip clearing too, so as not to leave a blank patch without a logo. The area may cut through modules at its rim; rounding it to whole modules would need the module size and would make the border differ from what was asked, so I leave that out. More serious is readability: in the example the cleared area is 9025 of 62500 pixels, about 14 per cent against 9 for the logo alone, and level M recovers only roughly 15 per cent. The Javadoc should say that errorCorrection has to make up for the loss.

A test should pin that the shorter form gives the same pixels as the longer one with 0. It should also check, with a fully transparent logo and a positive border, that every pixel in the cleared area equals colorWhite and that pixels just outside still follow the matrix. Repeating this with a transparent colorWhite guards the reason for working in the loop, and a wide logo such as 200 by 100 confirms that the border follows the logo's shape.

@@ -1,6 +1,6 @@
 /*
  * Encodes text as a QR code with ZXing and paints it into an ARGB bitmap, optionally with a logo
- * over the centre.
+ * over the centre and a clear border around that logo.
  */
 package com.landeto.app.utils;
 
@@ -25,6 +25,18 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet, String errorCorrection,
                                             String margin, int colorBlack, int colorWhite, Bitmap logo, float logoPercent) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin, colorBlack, colorWhite,
+                logo, logoPercent, 0);
+    }
+
+    /**
+     * As above, but a logoPaddingPercent above 0 keeps the area under the logo and a border around
+     * it in colorWhite. The border is logoPaddingPercent per cent of the code width on each side.
+     * A reader loses the modules cleared this way, so errorCorrection has to make up for them.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet, String errorCorrection,
+                                            String margin, int colorBlack, int colorWhite, Bitmap logo, float logoPercent,
+                                            float logoPaddingPercent) {
         // Returns null for empty content, a non-positive size or an encoding failure.
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
@@ -48,26 +60,45 @@
             e.printStackTrace();
             return null;
         }
+        Rect logoRect = centredLogoRect(logo, width, height, logoPercent);
+        // Stays empty, and so contains no pixel, unless a border around a drawn logo is wanted.
+        Rect clearRect = new Rect();
+        if (!logoRect.isEmpty() && logoPaddingPercent > 0) {
+            int padding = (int) (width * logoPaddingPercent / 100);
+            clearRect.set(logoRect);
+            clearRect.inset(-padding, -padding);
+        }
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Pixels are row-major: module (x, y) lands at y*width+x. Dark modules take
-                // colorBlack and the rest take colorWhite.
-                pixels[y * width + x] = matrix.get(x, y) ? colorBlack : colorWhite;
+                // Pixels are row-major: module (x, y) lands at y*width+x. Dark modules outside
+                // clearRect take colorBlack and the rest take colorWhite.
+                boolean dark = matrix.get(x, y) && !clearRect.contains(x, y);
+                pixels[y * width + x] = dark ? colorBlack : colorWhite;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null && logoPercent > 0) {
-            // The logo keeps its aspect ratio. With width 500 and logoPercent 20 the logo is 100
-            // wide, so a 200x100 logo becomes 100x50, placed at left 200, top 225.
-            int logoWidth = (int) (width * logoPercent / 100);
-            int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
-            int left = (width - logoWidth) / 2;
-            int top = (height - logoHeight) / 2;
             // A null source rect draws the whole logo, stretched into the destination rect.
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            new Canvas(bitmap).drawBitmap(logo, null, logoRect, null);
         }
         return bitmap;
     }
+
+    /**
+     * Returns the pixels the logo covers in the centre of the code, empty if there is no logo.
+     */
+    private static Rect centredLogoRect(Bitmap logo, int width, int height, float logoPercent) {
+        if (logo == null || logoPercent <= 0) {
+            return new Rect();
+        }
+        // The logo keeps its aspect ratio. With width 500 and logoPercent 20 the logo is 100
+        // wide, so a 200x100 logo becomes 100x50, placed at left 200, top 225.
+        int logoWidth = (int) (width * logoPercent / 100);
+        int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        return new Rect(left, top, left + logoWidth, top + logoHeight);
+    }
 }
